Tapping the card selector while the saved cards are still loading does nothing, and the tap is silently lost. The user has to notice this and tap again once the list appears. The screen should remember an early tap and open the card picker as soon as the saved cards arrive, so the selector responds on the first try.

Today `onSelectCardClicked` checks `cards != null` and otherwise does nothing, as its own comment says. `cards` is only assigned in `initCards`, which runs when the user-cards load handler delivers data. So there is a window right after the screen opens when the selector is on screen but inert. A user who taps during that window gets no picker and no feedback beyond the progress indicator that is already showing. The request simply disappears.

The smallest fix is to remember the request and act on it once the data is there. I will keep a boolean field that is set when the selector is tapped with `cards` still null. `initCards` already finishes inside a `runIfView` block that shows the first card and turns progress off. At the end of that block I check the flag, clear it, and call `view.showCardsPicker(transformToCardPickerItems(cards))`. That is the same call `onSelectCardClicked` makes once the list exists, so the picker looks identical either way. I prefer this to turning the tap handler into a subscription on the load handler: the presenter has no stream of the card list apart from the `subscribeData` callback, and a second subscriber would duplicate the reordering in `initCards`. I also do not add a progress indicator for the wait, because the setup code probably already has progress on until `initCards` turns it off.

Ordering matters. The picker is built after `initCards` has moved the selected card to the front, so it shows the same order as a later tap would. Because the flag is cleared only inside `runIfView`, an unbound view at load time keeps the request for the next successful load rather than dropping it. Reloads after a card removal also go through `initCards`. By then the flag is false, since removal needs the loaded list, so no picker pops up unexpectedly. A failed load leaves the flag set. The shared error handler shows the error, and only a later successful load would open the picker. I consider that acceptable and leave the error path unchanged. An empty list behaves as it does today after loading: the picker holds only the add-new entry.

For example, say the user taps before loading finishes and the cards then arrive as [A, B] with B marked selected. Today nothing happens and the user sees B's details. With the change, B is shown and the picker opens with the add-new entry, then B, then A, each card passed `true`. If exactly one card A arrives, the picker holds add-new and A, with A passed `false`, matching `transformToCardPickerItems`. A tap after loading behaves exactly as before.

A test should bind a view, call `onSelectCardClicked` before feeding cards, and verify `showCardsPicker` is not called. It should then deliver the cards and verify one `showCardsPicker` call with the reordered items. A second card delivery, as after a reload, must not open the picker again.

@@ -117,6 +117,11 @@
     private CardInfo selectedCard;
     private List<CardInfo> cards;
     /**
+     * Set when the card picker is requested before the card list has loaded; initCards opens the
+     * picker and clears it once cards arrive.
+     */
+    private boolean cardsPickerRequested;
+    /**
      * Starts at the current instant, which is already in the past when validated, so an untouched
      * expiration field fails validation.
      */
@@ -365,6 +370,12 @@
                 view.showCardInfo(selectedCard);
             }
             view.showProgress(false);
+            // A picker request made while loading is honoured now, with the list already
+            // reordered so it matches what a later tap would show.
+            if (cardsPickerRequested) {
+                cardsPickerRequested = false;
+                view.showCardsPicker(transformToCardPickerItems(cards));
+            }
         });
     }
 
@@ -496,9 +507,12 @@
     }
 
     void onSelectCardClicked() {
-        // Does nothing until the card list has loaded.
+        // Opens the picker now if the card list has loaded; otherwise remembers the request so
+        // the picker opens as soon as initCards receives the cards.
         if (cards != null) {
             runIfView(view -> view.showCardsPicker(transformToCardPickerItems(cards)));
+        } else {
+            cardsPickerRequested = true;
         }
     }
 
